Local speech recognition rejects the speaking language whenever the engine does not support the exact code, even if that code only adds a region to a language the engine does support. Someone set to a regional variant such as "en-GB" is then told that the language is unavailable. Local recognition should run in the base language in that case, and still refuse when the base language is unsupported too.

The local ASR path makes one support check: it passes `languageCode` to `localAsrEngine.isLanguageSupported` and enters the unsupported branch if the answer is false. The same `languageCode` later goes to `viewModel.runLocalAsr`. Nothing between the setting and the engine relates a regional code to its base language, so a regional code only works if the engine accepts that exact string. Speech models are commonly registered per language rather than per region, so this probably turns away users whom the engine could serve.

I want the decision to yield a code instead of a boolean. A private helper, `resolveAsrLanguageCode`, returns the original code if it is supported, the base code if only that is supported, and null otherwise. The null result selects the existing unsupported branch, and the non-null result is what `runLocalAsr` receives. Passing the resolved code matters: if I only relaxed the check and still handed over the regional code, the engine would be asked to run with a code it has just rejected. I could shorten the code as soon as it is read from `getSpeakLanguageCode`, but that would discard an exact regional match where one exists, and the name shown in the unsupported branch would lose its region. So `languageCode` stays as it is for that branch.

Take an engine that supports "en" but not "en-GB". With "en-GB", the present check is false and recognition never starts. With the helper, the first check fails, the base becomes "en", the second check passes, and `runLocalAsr` gets "en". With "xx-YY", where neither form is supported, the helper returns null and the user ends up in the same branch as today. A code that is supported as it stands returns immediately, so it reaches `runLocalAsr` unchanged.

The base is whatever comes before the first "-" or "_", since both separators are common in language codes. A code with no separator equals its own base, so asking the engine again would be pointless and the helper returns null. A code that starts with a separator would give an empty base, which I also reject. The fallback ignores how far a regional variety differs from its base language, so recognition may be less accurate for some variants. I accept that because the engine offers nothing closer, and I write an info log with both codes so that such a run can be recognised later. It still has to be checked that `runLocalAsr` uses its language argument only for recognition and does not store it as the user's setting.

Tests should use a fake engine and pin the argument that `runLocalAsr` receives: the exact code when both forms are supported, "en" for both "en-GB" and "en_GB" when only the base is supported, and no call at all when neither is. A plain unsupported code such as "xx" should cause only one support query.

@@ -124,7 +124,9 @@
                 "Local ASR start: cardId=$cardId lang=$languageCode"
             )
 
-            if (!localAsrEngine.isLanguageSupported(languageCode)) {
+            // May be broader than languageCode, which stays the code used for the name shown below.
+            val asrLanguageCode = resolveAsrLanguageCode(languageCode)
+            if (asrLanguageCode == null) {
                 // The shown name falls back in order: the localized resource string, then the
                 // enum's displayName, then the raw code itself when fromCode finds no match.
                 val displayName = SpeakLanguageEnum.Companion.fromCode(languageCode)?.let { lang ->
@@ -156,6 +158,28 @@
             // just before runLocalAsr starts.
             uiState.value = uiState.value.copy(errorMessage = null, isAsrRunning = true, isLocalAsr = true)
 
-            viewModel.runLocalAsr(cardId, cardItem, languageCode)
+            viewModel.runLocalAsr(cardId, cardItem, asrLanguageCode)
+    }
+
+    /**
+     * Picks the language code to run local ASR with:
+     * - [languageCode] itself when the engine supports it
+     * - otherwise its base language ("en-GB" -> "en") when the engine supports that
+     * - otherwise null
+     */
+    private suspend fun resolveAsrLanguageCode(languageCode: String): String? {
+        val localAsrEngine = viewModel.localAsrEngine
+        if (localAsrEngine.isLanguageSupported(languageCode)) return languageCode
+
+        // The region may be separated by either "-" or "_".
+        val baseLanguageCode = languageCode.substringBefore('-').substringBefore('_')
+        // A code without a region has no broader language to try.
+        if (baseLanguageCode.isEmpty() || baseLanguageCode == languageCode) return null
+        if (!localAsrEngine.isLanguageSupported(baseLanguageCode)) return null
+
+        SharedState.DEFAULT_KEY.info(
+            "Local ASR language fallback: cardId=$cardId lang=$languageCode asrLang=$baseLanguageCode"
+        )
+        return baseLanguageCode
     }
 }
